Score submission reports success for replies it cannot use. Any reply code other than 200 or a redirect, such as a server error page, ends in the success state, and the menu then reads a position that was never set. A redirect without a Location header overwrites the stored URL with null and only fails when the next connection attempt throws. When a submission fails, nothing says why. Unexpected codes and target-less redirects should count as failures, and the URL should be kept. Each failure should carry a short, readable reason that the menu can show or log.

At present, `sendRequest` sorts the reply by `responseCode` in a switch. Case 200 parses `pos=`, `srl=` and the info keys. Cases 301, 302 and 303 follow the redirect. The default branch just breaks, so the code after the switch closes the connection and sets `state = 2`. A 500 or 404 reply therefore looks exactly like a handled reply. On the first submission `position` is still null. Since the menu calls `Integer.parseInt(this.saveData.position)` after seeing state 2, a server error turns into a `NumberFormatException` in the UI rather than a failure message.

The redirect branch assigns `this.url = this.connection.getHeaderField("Location")` without looking at the result. If the header is missing, the url becomes null and `redirectCount` goes up. The recursive `sendRequest` then calls `Connector.open(null)`, which throws, and the catch reaches state 3 only by accident. By then the url field is null, and for a 301 `redirected` is already true. The menu probably copies `url` back into the stored settings when `redirected` is set, and a null there would break every later submission.

The plan has three parts. First, the default branch closes the connection, sets state 3 and returns, so only a 200 reply reaches state 2. Second, the redirect branch reads Location into a local first. If the local is null or empty, the branch closes the connection and fails with state 3, and `this.url` keeps the last usable address. Third, a new public `errorMessage` field records why state 3 was reached. It covers a send failure, a read failure, an unexpected code, a missing Location header and too many redirects. `submitScore` resets it to null next to the redirect tracking, so a successful retry never shows an old reason.

One alternative is to keep state 2 for odd codes and let the menu check `responseCode`. That would spread protocol knowledge into the caller and still leave `position` unset. Another is to make state 4 mean "bad reply", since the menu already tests for 4. But nothing here ever sets 4, and its meaning on the menu side is unknown, so I keep to 3, which the menu already treats as failure. A message string is additive: no existing field, state value or request format changes, and the body, headers and checksum stay exactly as they are.

The cancel paths stay as they are. In the first catch, the message is set only after the `cancelled` check has returned, right before `state = 3`. The second catch already returns on `cancelled` before its `state = 3`, so the message goes beside that assignment. In the redirect branch, a cancel that closes the connection makes `getHeaderField` throw, which lands in the second catch and returns quietly as before. The recursive call on a good redirect is unchanged, so the nested request still sets the final state. On success its `errorMessage` is still the null that `submitScore` set.

Take two examples. A 500 reply today ends with `state == 2` and `position == null`. Afterwards it ends with `state == 3` and `errorMessage` set to "Unexpected reply code 500 from " plus the url. A 302 without Location today ends in state 3 through a thrown exception, with `url == null`. Afterwards it ends in state 3 with the original url intact and `errorMessage` set to "Redirect 302 from <url> has no Location header". A third redirect in a row still fails as before, since `redirectCount` 3 exceeds 2, and now its message names the last target.

The `state` javadoc needs updating: state 2 now means a 200 reply was handled, and state 3 covers unexpected codes and redirects without a target. The comment above the default branch, which promises state 2, has to change to describe the failure. Other 2xx codes such as 204 also fail now. That fits, because only a 200 body is parsed.

Tests should pin down several things. A 200 reply gives state 2 with a null `errorMessage`. A 500 reply gives state 3 with the code in the message and leaves `position` untouched. A 301 without Location leaves `url` at its previous value. Three chained redirects give the "Too many redirects" reason. A new `submitScore` after a failure clears the message. A cancel during either phase must still leave both state and message alone.

@@ -24,10 +24,14 @@
 public final class ScoreSubmitter implements Runnable
 {
     /**
-     * 0 when created, 1 while a request runs, 2 after a reply is handled, and 3 on failure or too
-     * many redirects.
+     * 0 when created, 1 while a request runs, 2 after a 200 reply is handled, and 3 on failure,
+     * an unexpected reply code, a redirect without a Location header or too many redirects.
      */
     public int state;
+    /**
+     * Why the latest request ended in state 3, or null when it did not fail.
+     */
+    public String errorMessage;
     private int redirectCount;
     public boolean redirected;
     public String url;
@@ -118,6 +122,7 @@
                 return;
             }
 
+            this.errorMessage = "Could not send the request to " + this.url + ": " + e;
             this.state = 3;
             try {
                 if (output != null) {
@@ -189,23 +194,37 @@
                     // handling.
                     this.redirected = true;
                 case 302:
-                case 303:
-                    this.url = this.connection.getHeaderField("Location");
+                case 303: {
+                    final String location = this.connection.getHeaderField("Location");
+                    // A redirect without a target cannot be followed; url keeps its last value
+                    // instead of being replaced by null.
+                    if (location == null || location.length() == 0) {
+                        this.closeConnection();
+                        this.errorMessage = "Redirect " + ScoreSubmitter.responseCode + " from " + this.url + " has no Location header";
+                        this.state = 3;
+                        return;
+                    }
+                    this.url = location;
                     this.redirectCount++;
                     // The third redirect fails, since a redirectCount of 3 exceeds 2, so at most
                     // two redirects are followed.
                     if (this.redirectCount > 2) {
                         this.closeConnection();
+                        this.errorMessage = "Too many redirects, last to " + this.url;
                         this.state = 3;
                         return;
                     }
                     // The redirected request sets the final state itself.
                     this.sendRequest();
                     return;
-
-                // Any other code ends in state 2 with the parsed fields unchanged.
+                }
+
+                // Any other code ends in state 3 with the parsed fields unchanged.
                 default:
-                    break;
+                    this.closeConnection();
+                    this.errorMessage = "Unexpected reply code " + ScoreSubmitter.responseCode + " from " + this.url;
+                    this.state = 3;
+                    return;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,6 +239,7 @@
             if (this.cancelled) {
                 return;
             }
+            this.errorMessage = "Could not read the reply from " + this.url + ": " + e;
             this.state = 3;
             return;
         }
@@ -233,6 +253,7 @@
         this.url = url;
         this.redirected = false;
         this.redirectCount = 0;
+        this.errorMessage = null;
         this.requestBody = this.buildRequestBody(entries, user, password, language);
         this.state = 1;
         this.cancelled = false;
